The routing rule in the order-acceptance step that decides between "zloz_zamowienie", "przelozony" and "bok" is written out three times in slightly different surroundings. Each copy repeats the same verification-amount test, the superior lookup and the context writes. The rule cannot be exercised without a workflow transaction, the process context and the database. A change to the thresholds has to be made in three places, and it is easy to get one of them wrong. The rule should live in one place, should work on plain values, and should be checkable on its own. The outcome for every input must stay exactly as it is today.

Today `execute` reads the process context, refills the budget and VAT values if they are missing, and loads the orderer's no-acceptance limit through `pobierzKwoteAkceptacji`. It then branches on `akcja`. When `akcja` equals "zloz_zamowienie" ignoring case, it first compares `wartosc` with `kwotaBezAkceptacji`. Below the limit it goes straight to the verification test. At or above the limit it checks whether the budget owner and the person submitting the order are the same login. If they are not, it writes "zloz_zamowienie" back. If they are, it goes to the verification test. Any other `akcja` goes straight to the verification test.

That verification test is the repeated part. It checks `wartosc > kwotaWeryfikacji`. If the test holds, it calls `P0047Tools.pobierzPrzelozonego(akceptujacy)`, stores the result under "przelozony_wlasciciela_budzetu" and sets `akcja` to "przelozony". Otherwise it sets `akcja` to "bok". The block appears three times with identical logs. The comments about the strict comparisons are spread across the copies. One copy says a value equal to the verification amount goes to "bok". That note applies to all three copies but sits on only one.

The deeper problem is not only the duplication. The rule is tangled with side effects: a database-backed superior lookup and writes into the context map. The only way to see which action a given set of amounts produces is to run the whole tool agent. The rule itself needs nothing of that. It depends on the current `akcja`, the order value, the two amounts and the two logins.

So I want to pull the rule out into a static method that takes exactly those six values and returns the action name. It must not touch the map or the database. `execute` keeps the side effects. It calls the method once, and if the answer is "przelozony" it looks up the superior and stores it. Then it writes the returned action under "akcja". The superior lookup now lives in one place instead of three, and the action is written in one place instead of seven.

The verification test itself becomes a small private helper, `akcjaPoWeryfikacji`. It returns "przelozony" or "bok" and carries the comment about the strict comparison once. The deciding method calls it from each of its three paths. The three action names become constants, so the deciding method and `execute` cannot drift apart in spelling. The deciding method is package-private, not private, so a test in the same package can call it directly. A test could instead reach it through reflection or a mocked `SharkClientFunctions`, but that would keep the coupling I am trying to remove.

I considered a smaller variant that only merges the three verification blocks into one helper that still writes into `contextMap`. That removes the textual repetition. But the rule still cannot be tested without building a context map and stubbing `P0047Tools.pobierzPrzelozonego`. Returning a value and letting `execute` apply it keeps the rule pure, and costs only an `if` on the caller's side.

Behaviour has to stay identical, so I check each path against the old code. For `akcja` "zloz_zamowienie" with `wartosc < kwotaBezAkceptacji`, the old code ran the verification test. The new method returns `akcjaPoWeryfikacji(wartosc, kwotaWeryfikacji)`. At or above the limit with a different owner, the old code wrote the literal "zloz_zamowienie". The new method returns the constant with the same text, and `execute` writes it. It also writes no superior, as before. At or above the limit with the same owner, both versions run the verification test. Every other `akcja` also runs the verification test in both.

The lowercase write matters in one case. The context may hold "ZLOZ_ZAMOWIENIE", which the old code accepted through `equalsIgnoreCase` and then overwrote with the lowercase literal. The new code writes the lowercase constant in the same situation, so the stored text is unchanged.

Take an example with limit 1000, verification amount 300 and `akcja` "zloz_zamowienie". A value of 500 is below 1000 and above 300, so the old code stored the superior and "przelozony". The new method returns "przelozony", and `execute` stores the superior and the action. A value of 200 gives "bok" in both versions, with no superior lookup. A value of 1500 with a different owner gives "zloz_zamowienie" in both, again without a lookup. A value of exactly 1000 with the same owner misses the strict `<` and passes `> 300`, so both versions give "przelozony". A value of exactly 300 on any verification path gives "bok" in both.

Exceptions also stay where they were. A null `akcja` still throws on `equalsIgnoreCase`, now inside the deciding method. That is still inside the `try`, so the catch logs it, rethrows it and skips `setProcessContextMap`. A null `akceptujacy` still throws only in the over-limit owner comparison, as before. On the "przelozony" path it is still passed unchanged to `pobierzPrzelozonego`. `pobierzKwoteAkceptacji` is still called before the branch on every run, exactly as now, so the query count does not change.

One detail shifts slightly. In the old blocks the "wysylam do akcpetacji" debug line was written after the superior lookup. Now it is written inside the helper, before `execute` performs the lookup. The message text is unchanged; only its position relative to the lookup's own logging moves. The old code put "przelozony_wlasciciela_budzetu" into the map before "akcja". The new code keeps that order, although the map is written back as a whole anyway.

Some comments have to follow the code. The note above `kwotaBezAkceptacji` speaks of "the under-limit branch below". That branch now sits in the deciding method, so the note should point there. The comments on the strict comparisons and the example values move with the rule into the deciding method and the helper. The class header gains a sentence saying the routing is decided on plain values in one place. The comment on the "bok_login" write still holds, since that write is untouched and still runs on every path.

A test should pin down the boundaries directly against the deciding method. It should cover a value equal to the no-acceptance limit and a value equal to the verification amount. It should check that the owner comparison ignores case, so that "ABC" and "abc" take the verification path. It should check the different-owner result, and that an `akcja` other than "zloz_zamowienie" ignores the limit entirely. Limit 0, the value returned when no grant exists, should never take the under-limit path for a non-negative order value. A second, narrower test around `execute` could confirm that the superior is looked up only when the result is "przelozony". That one probably still needs the static collaborators stubbed.

@@ -6,7 +6,8 @@
  * for the department. By comparing the order value with those amounts, it rewrites "akcja" to
  * "zloz_zamowienie", "przelozony" or "bok", and for "przelozony" it stores the budget owner's
  * superior. The BOK group logins are added last, and the whole map is written back in a single
- * setProcessContextMap call.
+ * setProcessContextMap call. The routing itself is decided in one place on plain values, so it
+ * can be checked without a workflow transaction or the database.
  */
 package com.talrarex.util.extension.P0047.zamowienia;
 
@@ -32,6 +33,11 @@
 
 public class P0047CheckAcceptLevel{
 	public static Logger log = Logger.getLogger(P0047CheckAcceptLevel.class);
+	
+	// wartosci zmiennej "akcja" rozpoznawane przez proces
+	static final String AKCJA_ZLOZ_ZAMOWIENIE = "zloz_zamowienie";
+	static final String AKCJA_PRZELOZONY = "przelozony";
+	static final String AKCJA_BOK = "bok";
 
 	@SuppressWarnings("unchecked")
 	public static void execute(AppParameter transaction, AppParameter s_activityid, AppParameter s_processid) throws ClassNotFoundException, SQLException {
@@ -115,70 +121,17 @@
 			
 			log.debug("sprawdzam czy uzytkownik (".concat(zamawiajacy).concat(") ma prawo do zamowienia bez akceptacji "));
 			// Returns 0 when the orderer has no grant for this department, so a non-negative order
-			// value never takes the under-limit branch below.
+			// value never passes the under-limit test in ustalAkcje.
 			double kwotaBezAkceptacji = pobierzKwoteAkceptacji(zamawiajacy, dzial);
 			
-			if(akcja.equalsIgnoreCase("zloz_zamowienie")){
-				log.debug("skladanie zamowienia");
-				
-				log.debug("Sprawdzam poziom akceptacji po kwotach: " + String.valueOf(wartosc) + " - " + String.valueOf(kwotaBezAkceptacji));
-				// Strict comparison, so a value equal to the limit goes to the budget owner
-				// branch. Example: with limit 1000 and verification 300, value 500 gives
-				// "przelozony" and value 200 gives "bok".
-				if(wartosc < kwotaBezAkceptacji){
-					log.debug("pomijam etapy akcpetacji: " + String.valueOf(wartosc) + " - " + String.valueOf(kwotaBezAkceptacji));
-					
-					log.debug("sprawdzam czy uzytkownik ma prawo do zamowienia bez akceptacji przelozonego");
-									
-					// Also strict, so a value equal to the verification amount is sent to "bok".
-					if(wartosc > kwotaWeryfikacji){  
-						String sSuperior = P0047Tools.pobierzPrzelozonego(akceptujacy);
-						contextMap.put("przelozony_wlasciciela_budzetu", sSuperior);
-						contextMap.put("akcja", "przelozony");
-						log.debug("wysylam do akcpetacji - kwota weryfikacji: " + String.valueOf(kwotaWeryfikacji));
-					}else{
-						log.debug("wysylam bez akcpetacji - kwota weryfikacji: " + String.valueOf(kwotaWeryfikacji));
-						contextMap.put("akcja", "bok");
-					}	
-				}else{
-					log.debug("Osoba odpowiedzialna: " + akceptujacy);
-					// Logins are compared ignoring case. When the budget owner is someone else,
-					// akcja keeps "zloz_zamowienie" and no superior is stored, for example value
-					// 1500 over limit 1000 with a different owner.
-					if(!akceptujacy.equalsIgnoreCase(skladajacyZamowienie)){
-						contextMap.put("akcja", "zloz_zamowienie");
-					}else{
-						log.debug("sprawdzam czy uzytkownik ma prawo do zamowienia bez akceptacji przelozonego");
-						
-						if(wartosc > kwotaWeryfikacji){  
-							String sSuperior = P0047Tools.pobierzPrzelozonego(akceptujacy);
-							contextMap.put("przelozony_wlasciciela_budzetu", sSuperior);
-							contextMap.put("akcja", "przelozony");
-							log.debug("wysylam do akcpetacji - kwota weryfikacji: " + String.valueOf(kwotaWeryfikacji));
-						}else{
-							log.debug("wysylam bez akcpetacji - kwota weryfikacji: " + String.valueOf(kwotaWeryfikacji));
-							contextMap.put("akcja", "bok");
-						}	
-					}
-				}
-			}else{
-				// Any other akcja value skips both the no-acceptance limit and the owner check and
-				// is decided on the verification amount alone.
-				log.debug("skladanie zamowienia po akceptacji wlasciciela budzetu");
-				
-				log.debug("sprawdzam czy uzytkownik ma prawo do zamowienia bez akceptacji przelozonego");
-								
-				if(wartosc > kwotaWeryfikacji){  
-					String sSuperior = P0047Tools.pobierzPrzelozonego(akceptujacy);
-					contextMap.put("przelozony_wlasciciela_budzetu", sSuperior);
-					contextMap.put("akcja", "przelozony");
-					log.debug("wysylam do akcpetacji - kwota weryfikacji: " + String.valueOf(kwotaWeryfikacji));
-				}else{
-					log.debug("wysylam bez akcpetacji - kwota weryfikacji: " + String.valueOf(kwotaWeryfikacji));
-					contextMap.put("akcja", "bok");
-				}	
-				
-			}
+			String nowaAkcja = ustalAkcje(akcja, wartosc, kwotaBezAkceptacji, kwotaWeryfikacji, akceptujacy, skladajacyZamowienie);
+			
+			// The superior is looked up only when the order is sent to him.
+			if(AKCJA_PRZELOZONY.equals(nowaAkcja)){
+				String sSuperior = P0047Tools.pobierzPrzelozonego(akceptujacy);
+				contextMap.put("przelozony_wlasciciela_budzetu", sSuperior);
+			}
+			contextMap.put("akcja", nowaAkcja);
 			
 			// Set on every run, whichever branch chose the action, as the group's logins joined by
 			// semicolons.
@@ -197,6 +150,46 @@
 			// are saved.
 			throw e;
 		}
+	}
+	
+	/**
+	 * Ustala kolejny krok procesu wylacznie na podstawie przekazanych wartosci,
+	 * bez dostepu do bazy i kontekstu procesu.
+	 * @param akcja biezaca wartosc zmiennej "akcja"
+	 * @param wartosc wartosc zamowienia
+	 * @param kwotaBezAkceptacji limit zamawiajacego bez akceptacji
+	 * @param kwotaWeryfikacji kwota weryfikacji dzialu
+	 * @param akceptujacy login wlasciciela budzetu
+	 * @param skladajacyZamowienie login skladajacego zamowienie
+	 * @return "zloz_zamowienie", "przelozony" lub "bok"
+	 */
+	static String ustalAkcje(String akcja, double wartosc, double kwotaBezAkceptacji, double kwotaWeryfikacji, String akceptujacy, String skladajacyZamowienie){
+		if(akcja.equalsIgnoreCase(AKCJA_ZLOZ_ZAMOWIENIE)){
+			log.debug("skladanie zamowienia");
+			
+			log.debug("Sprawdzam poziom akceptacji po kwotach: " + String.valueOf(wartosc) + " - " + String.valueOf(kwotaBezAkceptacji));
+			// Strict comparison, so a value equal to the limit goes to the budget owner
+			// check. Example: with limit 1000 and verification 300, value 500 gives
+			// "przelozony" and value 200 gives "bok".
+			if(wartosc < kwotaBezAkceptacji){
+				log.debug("pomijam etapy akcpetacji: " + String.valueOf(wartosc) + " - " + String.valueOf(kwotaBezAkceptacji));
+				return akcjaPoWeryfikacji(wartosc, kwotaWeryfikacji);
+			}
+			
+			log.debug("Osoba odpowiedzialna: " + akceptujacy);
+			// Logins are compared ignoring case. When the budget owner is someone else,
+			// akcja stays "zloz_zamowienie" and no superior is needed, for example value
+			// 1500 over limit 1000 with a different owner.
+			if(!akceptujacy.equalsIgnoreCase(skladajacyZamowienie)){
+				return AKCJA_ZLOZ_ZAMOWIENIE;
+			}
+			return akcjaPoWeryfikacji(wartosc, kwotaWeryfikacji);
+		}
+		
+		// Any other akcja value skips both the no-acceptance limit and the owner check and
+		// is decided on the verification amount alone.
+		log.debug("skladanie zamowienia po akceptacji wlasciciela budzetu");
+		return akcjaPoWeryfikacji(wartosc, kwotaWeryfikacji);
 	}
 	
 	// podwaja apostrofy, aby wartosc nie mogla zmienic tresci zapytania
@@ -239,4 +232,22 @@
 		}
 		return dResult;
 	}
+	
+	/**
+	 * Rozstrzyga po kwocie weryfikacji, czy zamowienie trafia do przelozonego wlasciciela budzetu czy do BOK
+	 * @param wartosc wartosc zamowienia
+	 * @param kwotaWeryfikacji kwota weryfikacji dzialu
+	 * @return "przelozony" lub "bok"
+	 */
+	private static String akcjaPoWeryfikacji(double wartosc, double kwotaWeryfikacji){
+		log.debug("sprawdzam czy uzytkownik ma prawo do zamowienia bez akceptacji przelozonego");
+		
+		// Strict, so a value equal to the verification amount is sent to "bok".
+		if(wartosc > kwotaWeryfikacji){
+			log.debug("wysylam do akcpetacji - kwota weryfikacji: " + String.valueOf(kwotaWeryfikacji));
+			return AKCJA_PRZELOZONY;
+		}
+		log.debug("wysylam bez akcpetacji - kwota weryfikacji: " + String.valueOf(kwotaWeryfikacji));
+		return AKCJA_BOK;
+	}
 }
